The consent screen links only the first place each key phrase appears in the tips text. If the wording mentions the terms or the privacy policy again, later mentions stay plain, untappable text. Worse, if a translation or reworded tips string drops one of the phrases, building the screen throws and the app crashes before the user can agree or reject. Every occurrence of each phrase should become the same blue, unlined link, and a phrase the text lacks should just stay unlinked. The rest of the screen should keep working either way.

Today showPrivacyDialog reads three strings: the full tips text and the two key phrases. It finds each phrase once with indexOf and stores the positions in start1 and start2. It then sets three spans per phrase over the range from start to start plus the phrase length: a ForegroundColorSpan in colorBlue, an AbsoluteSizeSpan of 18 dip, and an anonymous ClickableSpan that opens TermsActivity or PrivacyPolicyActivity with underlining turned off. The existing comment already admits the two weak points. Only the first occurrence is styled, and a missing phrase yields -1, which setSpan rejects.

The second point matters more than it looks. showPrivacyDialog runs straight from onCreate whenever the stored "sp_privacy" flag is false, and that is every first launch. A setSpan call with a negative start throws. So a tips string that lacks one of the phrases does more than lose a link. It stops the consent screen from being built at all, and the agree and reject buttons never get listeners. The first point is a plain gap. Tips text often says "the terms" and "the privacy policy" twice, once in the summary and once in the closing sentence. Only the first mention is tappable, and the second looks like ordinary text.

The six setSpan calls and two anonymous ClickableSpans are near-duplicates, differing only in range and target page. That duplication is also what makes it awkward to extend to multiple occurrences. So I want one helper that takes the SpannableString, a phrase and a target activity class. It walks through every occurrence of the phrase and applies the same three spans to each. showPrivacyDialog then shrinks to building the SpannableString and calling the helper once for the terms phrase and once for the privacy phrase. The loop looks up the phrase with indexOf, applies the spans over start to start plus length, then searches again from the end of that match. It stops when indexOf returns -1. An absent phrase therefore never enters the loop, leaves the text untouched, and causes no exception.

The two anonymous ClickableSpans become one small inner class holding the target class. Its onClick builds the same Intent from PrivacyMainActivity.this and calls startActivity, and its updateDrawState turns the underline off exactly as today. It has to be a non-static inner class so it can use the activity as the Intent's context, as the anonymous classes do now. I type the target as Class<?> rather than narrowing it to an activity type, because the Intent constructor takes any class. That also means I need no assumption about the exact base class of TermsActivity and PrivacyPolicyActivity.

I considered keeping the inline code and just wrapping each block in an "if start >= 0" check. That fixes the crash but not the repeated-mention gap. It also keeps two copies of the same span triple in the method. Another option is a regex or a split of the text, but indexOf with a from-index is enough for a literal phrase and is what the code already uses. The 18 dip size moves into a named constant so the helper and any later readers share one value. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, the color stays R.color.colorBlue fetched through getResources().getColor as before, and AbsoluteSizeSpan keeps its dip argument of true.

The empty phrase is the edge case that needs care. indexOf with an empty string returns the search position itself. The end of the match would then equal its start, and searching from the end would find the same spot forever. The helper returns immediately for an empty phrase. Empty phrases are useless as links anyway, and today an empty phrase would produce zero-length spans at index 0, which link nothing.

Searching from the end of each match, not from start plus one, means occurrences do not overlap. For a phrase "aa" in the text "aaa", only the match at index 0 gets spans. That matches what a reader sees as one mention and avoids stacking spans on shared characters. If one key phrase happens to contain the other, both helpers still style their own ranges, and the spans overlap just as they would today. I am not changing that.

Here is a concrete case. Suppose key1 has length 6 and the tips text contains it at index 10 and again at index 40, and key2 has length 8 at index 25. The current lines style 10 to 16 and 25 to 33, and the mention at 40 stays plain. The new lines style 10 to 16, 40 to 46 and 25 to 33. Both key1 ranges open TermsActivity, and the key2 range opens PrivacyPolicyActivity.

A second case is the same text reworded so that key2 no longer appears. Under the current lines, start2 is -1 and the first setSpan for key2 runs with a start of -1 and an end of 7. That throws, so onCreate fails. Under the new lines, the key2 call finds nothing and returns, and the key1 mentions are still linked. tvPrivacyContent still gets its transparent highlight, LinkMovementMethod and text. The agree and reject listeners are still installed after that, so consent can still be given or refused.

Nothing outside the tips text changes. onCreate still picks the path from the stored flag, proceed still starts ad setup and navigation, and agree and reject still write true and false respectively. The stored key and its meaning are untouched, so saved state from earlier launches reads the same. The tests build this activity with Robolectric's buildActivity(...).setup(). On a fresh store they go through showPrivacyDialog, and that path keeps working with the shipped strings, which presumably contain both phrases once each. In that case the result is identical to today: one linked range per phrase.

Two comments become false and need mending. The class header says two phrases become links to the terms and privacy pages. It should say that every occurrence does and that a missing phrase stays plain. The comment above the span block describes first-occurrence-only styling and the -1 failure, and it gets replaced by one describing the new behaviour. The remark that the click span turns off the underline moves onto the inner class. The comment about the transparent highlight and LinkMovementMethod stays accurate as is.

A test should pin down the count of ClickableSpan instances on the text of tv_privacy_tips after setup. It should equal the number of non-overlapping occurrences of each phrase in the tips string, and each span range should cover exactly the phrase. Clicking the span over the privacy phrase should start PrivacyPolicyActivity, and one over the terms phrase should start TermsActivity. Both can be checked through Robolectric's next started activity. The missing-phrase case probably needs a qualified resource override or a direct call through the helper with a crafted SpannableString. Either way, the assertion is that no exception occurs and no spans are set for the absent phrase. An empty-phrase case should return without hanging and with no spans.

@@ -1,9 +1,10 @@
 /*
  * Gates app entry on privacy consent, using a stored flag to choose the path. When the flag is
  * already true, onCreate skips the layout and calls proceed, which starts ad SDK setup and routes
- * to the splash screen. Otherwise the consent layout is inflated, and two phrases in its tip text
- * become blue, unlined links to the terms and privacy pages. Agreeing stores true and takes the
- * same proceed path. Rejecting stores false and exits the app.
+ * to the splash screen. Otherwise the consent layout is inflated, and every occurrence of two
+ * phrases in its tip text becomes a blue, unlined link to the terms or privacy page; a phrase the
+ * text lacks is left plain. Agreeing stores true and takes the same proceed path. Rejecting stores
+ * false and exits the app.
  */
 package com.tordatec.privacy;
 
@@ -40,6 +41,9 @@
 
 @Route(path = "/comcayerprivacy/PrivacyMainActivity")
 public class PrivacyMainActivity extends AppCompatActivity {
+
+    // Size of the linked key phrases in the tips text, in density-independent pixels.
+    private static final int LINK_TEXT_SIZE_DIP = 18;
 
 
     @Override
@@ -115,43 +119,11 @@
         String sp_tips_key1 = getResources().getString(R.string.privacy_tips_key1);
         String sp_tips_key2 = getResources().getString(R.string.privacy_tips_key2);
 
-        // Only the first occurrence of each key phrase is styled. If a phrase is absent, indexOf
-        // gives -1 and setSpan rejects the range.
-        int start1 = sp_tips_st.indexOf(sp_tips_key1);
-        int start2 = sp_tips_st.indexOf(sp_tips_key2);
-
+        // Every occurrence of each key phrase becomes a link. A phrase missing from the tips text
+        // is left unstyled instead of failing the whole screen.
         SpannableString ss = new SpannableString(sp_tips_st);
-        // Each key phrase gets color, size and click spans over the same half-open range. For
-        // example, key1 at index 10 with length 6 covers characters 10 to 15.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start1, start1+sp_tips_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start2, start2+sp_tips_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With dip set to true, 18 is taken as density-independent pixels, not raw pixels.
-        ss.setSpan(new AbsoluteSizeSpan(18,true), start1, start1+sp_tips_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18,true), start2, start2+sp_tips_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PrivacyMainActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turns off the default link underline and leaves the blue color span as the only
-                // link styling.
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1+sp_tips_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PrivacyMainActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2+sp_tips_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(ss, sp_tips_key1, TermsActivity.class);
+        linkPhrase(ss, sp_tips_key2, PrivacyPolicyActivity.class);
         // The transparent highlight hides the press flash. LinkMovementMethod is what routes taps
         // on the text to the ClickableSpans.
         tvPrivacyContent.setHighlightColor(Color.TRANSPARENT);
@@ -169,6 +141,27 @@
         });
     }
 
+    /**
+     * Gives every non-overlapping occurrence of phrase in text the blue color, the link size and a
+     * click span that opens target. Each range is half-open: a phrase at index 10 with length 6
+     * covers characters 10 to 15. An empty or absent phrase leaves the text as it is.
+     */
+    private void linkPhrase(SpannableString text, String phrase, Class<?> target) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String source = text.toString();
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // With dip set to true, the size is taken as density-independent pixels, not raw pixels.
+            text.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new PageLinkSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = source.indexOf(phrase, end);
+        }
+    }
+
     private void onConfirmClicked(ConstraintLayout privacydialogroot, View view) {
         // Storing true before proceed means the next launch goes straight to proceed from
         // onCreate.
@@ -178,4 +171,28 @@
         proceed();
     }
 
+    /**
+     * Opens one legal page when its phrase is tapped.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+        private final Class<?> target;
+
+        PageLinkSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(PrivacyMainActivity.this, target);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Turns off the default link underline and leaves the blue color span as the only
+            // link styling.
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
